When a ProtectionDetails object is read and a required field is absent, the read fails with a NullPointerException that carries no message. It also stops at the first absent field, so an object lacking both categories and protectionLevel gives no hint that two things are wrong.

The failure should name every required field that got no value, in the usual field order, and also give the object's own name when that was read. It should remain a NullPointerException, and complete objects must read as before. The JSON written out must not change.

The end of fromJson holds four consecutive Intrinsics.checkNotNull calls, for name, description, categories and protectionLevel, followed by the construction of the ProtectionDetails. The single-argument form of that check throws a bare NullPointerException. Nothing in it says which field was absent, so the only clue is the line number in the stack trace, and that is often useless once it has passed through a crash report. The checks also run in sequence, so the first failure hides all the later ones.

Take the case the comment above the checks already uses, an object with only a name and a description, say {"name":"Basic","description":"Entry plan"}. Today the first two checks pass and the third throws on categories, with no message. Nobody learns that protectionLevel is absent too until categories has been supplied and the read fails a second time. With the new code the same input gives one NullPointerException whose message is: ProtectionDetails 'Basic' has no value for required fields: [categories, protectionLevel].

The smallest step would be to hand each check a message, since Intrinsics also offers a form that takes one. That cures the silence but not the sequence: an object lacking two fields would still report only one. Because all four values are held in local variables by the time the checks run, I can look at all of them before deciding to fail. So I gather the absent names in a list first and throw once at the end, in a private method that fromJson calls just before it builds the result.

The exception type stays NullPointerException. A clearer type might be tempting, but code further up may catch what is thrown today, and the need here is for information, not for a new kind of failure. Only the message differs, and it goes from nothing to something, so no caller can sensibly depend on the old text. An object with all four values leaves the new method at the isEmpty test and reaches the same constructor call with the same arguments.

The wording is "has no value for" and not "is missing". The test is for a null variable, and that cannot tell an absent key from a key whose value came back as null. The shared string adapter probably rejects an explicit null itself before this point, but I have not confirmed that, so the message should be true in both situations. The order in the list is name, description, categories, protectionLevel, the same order the four checks have now and the same as FIELD_NAMES.

I include the object's name in the message because a reply may well hold several of these objects, and a list of absent fields alone does not say which one is broken. The name is the only readable identifier among the four values. When it is itself absent, the message falls back to plain ProtectionDetails and the name field appears in the list. For example, {"description":"Entry plan","protectionLevel":"high"} fails at the very first check today, silently, and will give: ProtectionDetails has no value for required fields: [name, categories].

An empty categories array must not be confused with an absent one. The new test compares with null only, exactly as the present check does, so an empty list is accepted and passed on. I print the list of names directly by joining it to the string, which gives the square brackets. String.join would look slightly tidier, but this reads like code that may run on Android, where that method is absent from older releases, and brackets are perfectly clear in an error message.

The field names now appear as string literals in FIELD_NAMES and again in each writer.name call in toJson. The failure message would need them a third time, and a message that names a field differently from the JSON would mislead. So I give each name one private constant and use it in all three places. The values are the same strings, FIELD_NAMES keeps its content and order as its comment about positions demands, and toJson writes the same keys in the same sequence. The constants are compile-time strings, so their place relative to the other static fields does not matter.

Two comments have to follow. The header says only that all four fields are required when reading, and it should also say how a failure is reported. The comment above the checks says that the object with only name and description throws at the categories check, which stops being true. The cost on the successful path is one empty ArrayList per object, which is negligible beside parsing the JSON, and I prefer that to a second set of conditions that would have to be kept in step with the first.

A test should read an object with only name and description and pin the exception type and the whole message, including both field names and the quoted name. A second should leave out the name and check the fallback wording. A third should read an object with an empty categories array and all the strings present, and expect an empty list and no exception. Finally, writing a complete object should still yield the four keys in their present order, which guards the switch from literals to constants.

@@ -2,7 +2,9 @@
  * Converts an object with "name", "description", "categories" and "protectionLevel" to
  * ProtectionDetails and back. The three strings use the shared string adapter. The categories
  * array is read and written element by element through TitleStatusAdapter wrapped in a
- * BufferingAdapter. All four fields are required when reading.
+ * BufferingAdapter. All four fields are required when reading. If any of them has no value, the
+ * read fails with a single NullPointerException that names every such field, and the object's own
+ * name when that was read.
  */
 package app.graphql.adapter;
 import json.JsonReader2;
@@ -16,10 +18,15 @@
 
 public final class SubscriptionPlanAdapter2 implements Adapter {
     public static final SubscriptionPlanAdapter2 INSTANCE = new SubscriptionPlanAdapter2();
+    // The JSON keys, shared by reading, writing and the report of fields without a value.
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String CATEGORIES = "categories";
+    private static final String PROTECTION_LEVEL = "protectionLevel";
     /**
      * Positions here match the if-chain in fromJson, where 0 is name and 3 is protectionLevel.
      */
-    public static final List FIELD_NAMES = app.util.ActivityUtils.listOf(new String[]{"name", "description", "categories", "protectionLevel"});
+    public static final List FIELD_NAMES = app.util.ActivityUtils.listOf(new String[]{NAME, DESCRIPTION, CATEGORIES, PROTECTION_LEVEL});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,12 +68,37 @@
         }
 
         // A missing field of any of the four fails here. For example, an object with only name and
-        // description throws at the categories check.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNull(categories);
-        Intrinsics.checkNotNull(protectionLevel);
+        // description throws one exception that names both categories and protectionLevel.
+        requireAllFields(name, description, categories, protectionLevel);
         return new ProtectionDetails(name, description, categories, protectionLevel);
+    }
+
+    /**
+     * Fails when a required field got no value while reading. All such fields are named in one
+     * exception, in the order of FIELD_NAMES, so that an object lacking several is understood
+     * at once. An empty categories list counts as a value.
+     */
+    private static void requireAllFields(String name, String description, List categories, String protectionLevel) {
+        List<String> missing = new ArrayList<>();
+        if(name == null) {
+            missing.add(NAME);
+        }
+        if(description == null) {
+            missing.add(DESCRIPTION);
+        }
+        if(categories == null) {
+            missing.add(CATEGORIES);
+        }
+        if(protectionLevel == null) {
+            missing.add(PROTECTION_LEVEL);
+        }
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        // The name, when it was read, tells which of several objects is at fault.
+        String subject = name == null ? "ProtectionDetails" : "ProtectionDetails '" + name + "'";
+        throw new NullPointerException(subject + " has no value for required fields: " + missing);
     }
 
     @Override
@@ -75,11 +107,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
-        writer.name("name");
+        writer.name(NAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, details.name);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, details.description);
-        writer.name("categories");
+        writer.name(CATEGORIES);
         // Writing mirrors reading: the same wrapped TitleStatusAdapter handles each element, in
         // list order.
         Adapter categoryAdapter = new BufferingAdapter(TitleStatusAdapter.INSTANCE, false);
@@ -90,7 +122,7 @@
         }
         // The array is closed before "protectionLevel", so that field stays in the outer object.
         writer.endArray();
-        writer.name("protectionLevel");
+        writer.name(PROTECTION_LEVEL);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, details.protectionLevel);
     }
 }
